Scanning barcodes quickly one after another starts overlapping lookups. The answer to an earlier scan can still reach the screen after a newer one. It can add the wrong product, hide the loader while the newer lookup is still running, or trigger the failure sound. Only the latest scan should count.

Each call to addFromScanBarCode shows the loader, builds the request map and subscribes a fresh BaseObserve to RequestUtils.getProductFromBarCodeScan. Nothing ties one scan to the next. The only cancellation comes from bindToLifecycle, which ends requests when the view goes away, not when a newer scan arrives. Two scans in quick succession therefore race, and whichever answer comes last wins.

Take scan "A" followed by scan "B" before A has answered, with A's answer coming back after B's. Today B's onNext hides the loader and adds B. Then A's onNext calls addProductFromScanBarCode with A, so the older product is added last. If A fails instead, its onError hides the loader and calls doSpeck with false for A's scene. That failure sound can play while the B lookup is still running or has already succeeded. With the fix, scanning B disposes A's subscription first. Only B's onNext or onError reaches the view and the speaker.

I keep the Disposable of the running scan in a private field and dispose it at the start of the next call. I capture it with doOnSubscribe placed just before subscribe. Disposing it then cuts the whole chain, including the observeOn delivery, so no stale callback runs on the main thread. I could override onSubscribe in the BaseObserve, but that depends on how BaseObserve implements it, which still has to be checked. doOnSubscribe is plain RxJava and needs only the Disposable import. Queuing scans instead of dropping the old one would still show a stale product, so cancelling is the right behaviour for a scanner.

A disposed lookup never calls hideLoading, but the newer lookup called showLoading and will hide the loader in its own onNext or onError. The single loader is probably a shared indicator, so that covers it. The other requests in this presenter stay as they are. This is only about the scan flow. A test should fire two scans with the first answering late and assert that only the second product reaches the view, and that the first scan's failure does not reach the speaker.

@@ -19,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -233,10 +234,19 @@
     }
 
     /**
-     * Looks the scanned code up among all SKUs of the user's store.
+     * The lookup of the latest scan while it is in flight; a newer scan disposes it.
+     */
+    private Disposable scanDisposable;
+
+    /**
+     * Looks the scanned code up among all SKUs of the user's store. A lookup still running for an
+     * earlier scan is dropped, so only the latest scan reaches the view and the speaker.
      */
     public void addFromScanBarCode(String code, String scene) {
-        // The loader is hidden again in both onNext and onError.
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+        }
+        // The loader is hidden again in both onNext and onError of the latest scan.
         mRootView.showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", code);
@@ -248,6 +258,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> scanDisposable = disposable)
                 .subscribe(new BaseObserve<ProductFromScanEntity>() {
                     @Override
                     public void onNext(ProductFromScanEntity entity) {
